The handling of a savings-order reply repeats itself: the empty panel is hidden in four places and the rows are replaced in two, so it is hard to see when the panel shows. State each step once, with the list, panel and load-more state ending up the same for every reply.

showCommissionList decides three things per reply: which rows the adapter holds, whether noMyuserorderDataLay is visible, and whether loading more stays open. The panel decision is scattered. The replace branch hides it, the append branch hides it, and then both arms of the dataListSize < pageSize check hide it again. Only one outcome shows it, an empty reply while loadMode is 1, and that path returns early. So every path reaching the page-size check ends with the panel gone, and one statement ahead of that check says the same thing.

The replace branch has a similar repeat: setNewData(dataList) runs whether the reply is empty or not. I can call it first and leave only the empty case as a condition, which removes the else. On the empty path the adapter then gets its data just before the panel becomes visible instead of just after. Both happen in the same call, so the final state is the same. The row count takes seven lines to say "zero for null, otherwise the size", and a conditional expression covers it.

Take pageSize 10. Six rows in mode 1 hide the panel twice today, replace the list and call loadMoreEnd; afterwards they hide it once, with the same list and the same loadMoreEnd. A null reply in mode 1 counts as 0, shows the panel, calls loadMoreEnd then loadMoreComplete and returns, both before and after. An empty reply in mode 2 is the case easiest to break: it adds nothing, yet the panel is still hidden and loading ends. That is why the single hide belongs after the mode branches and not inside the dataListSize > 0 block.

I keep the loadMoreComplete call after addData, although the page-size check follows with its own call. Dropping it would depend on how the adapter treats complete followed by end, which still has to be checked. Tests should pin down panel visibility and row count for null, empty, short and full replies in mode 1, and for empty and non-empty replies in mode 2. An existing test already reads rows back through saveMoneyOrderAdapter.getData(), and that keeps working.

@@ -100,44 +100,33 @@
         pageIndex++;
         savecommisonAllMoneySwipeId.setRefreshing(false);
         this.dataList = dataList;
-        int dataListSize;
-        if(this.dataList == null){
-            dataListSize = 0;
-        }
-        else{
-            dataListSize = this.dataList.size();
-        }
+        int dataListSize = dataList == null ? 0 : dataList.size();
         // Mode 1 replaces rows, mode 2 appends. With pageSize 10: 0 rows on a first load show the
         // empty panel and return; 10 rows replace the list and leave loading open; 6 rows replace
         // it and end loading.
         if(loadMode == 1) {
+            saveMoneyOrderAdapter.setNewData(dataList);
             if(dataListSize == 0){
                 noMyuserorderDataLay.setVisibility(View.VISIBLE);
-                saveMoneyOrderAdapter.setNewData(dataList);
                 saveMoneyOrderAdapter.loadMoreEnd();
                 saveMoneyOrderAdapter.loadMoreComplete();
                 return;
-            }
-            else{
-                noMyuserorderDataLay.setVisibility(View.GONE);
-                saveMoneyOrderAdapter.setNewData(dataList);
             }
         }
         else {
             // An empty extra page appends nothing and still ends loading below, since 0 is under
             // 10.
             if( dataListSize > 0 ){
-                noMyuserorderDataLay.setVisibility(View.GONE);
                 saveMoneyOrderAdapter.addData((Collection) dataList);
                 saveMoneyOrderAdapter.loadMoreComplete();
             }
         }
 
+        // Only an empty first load shows the panel, and it has returned above.
+        noMyuserorderDataLay.setVisibility(View.GONE);
         if (dataListSize < pageSize) {
-            noMyuserorderDataLay.setVisibility(View.GONE);
             saveMoneyOrderAdapter.loadMoreEnd();
         } else {
-            noMyuserorderDataLay.setVisibility(View.GONE);
             saveMoneyOrderAdapter.loadMoreComplete();
         }
     }
